The passkey list state treats the revoke dialog flag and the passkey pending revocation as unrelated fields. It can therefore describe states that make no sense. One is a revoke dialog that is shown but has no passkey to revoke, so confirming it would act on nothing. Another is a hidden dialog that still holds an old target, which a later state can carry along and bring back. The state should always keep the two consistent: a shown dialog names its passkey, and a hidden dialog holds none. This must hold however the state is built or copied.

The class holds four fields, and the constructor stores them exactly as given. `copy` resolves each argument against the bit mask and checks that the passkeys list is non-null. Nothing connects `showRevokePasskeyDialog` to `passkeyPendingRevocation`, yet the screen treats them as one piece of state. The dialog flag decides whether the revoke dialog is drawn. The pending target is what a confirmation would revoke, and the confirming coroutine reads `passkeyPendingRevocation` from the current state before it clears both.

Because the mask treats bit 2 and bit 4 separately, inconsistent states are easy to reach. Take `copy(state, null, true, null, null, 9)`. Bits 1 and 8 keep the passkeys and the error, and the new flag and target are taken, so the result shows the dialog with a null target. If the user confirms that dialog, the revocation has nothing to act on. Now take `copy(state, null, false, t, null, 9)`. That gives a hidden dialog that still holds `t`. A later copy that turns the dialog on and keeps the target with bit 4, such as mask 5 with `true`, would reopen the dialog for a passkey the user already walked away from.

Today's callers happen to avoid both cases. The initial state passes `false` and `null`. Opening the dialog passes `true` and the chosen passkey with mask 9. Dismissing or confirming passes `false` and `null` with mask 9. The error path uses mask 7 and the reload path uses mask 14, so both keep the flag and target together. The class itself guarantees none of this, and the next caller that passes a different mask can break it without noticing.

I want the rule to live in the constructor, because every instance passes through it, including the one `copy` returns. If the rule lived in `copy` alone, states built directly with `new`, like the initial state in the view model, would go unchecked. The rule has two directions, and each gets the handling that fits it. A shown dialog without a target is a caller mistake with no sensible repair, so it should fail. It goes through `Checks.requireNotNull("passkeyPendingRevocation", ...)`, the same helper and call shape that `copy` already uses for the passkeys. A hidden dialog that carries a target has an obvious repair: the target is stale, so the constructor drops it to null. Throwing in that case would turn a harmless leftover into a crash.

With the new lines, `copy(state, null, true, null, null, 9)` fails inside the constructor, naming `passkeyPendingRevocation`. `copy(state, null, false, t, null, 9)` returns a state whose target is null instead of `t`. Opening the dialog with `true` and a real passkey under mask 9 behaves exactly as before. So does dismissing with `false` and `null`.

`copy` resolves the mask before it constructs the result, so the check sees the final values, as the passkeys check does. With mask 7, an error update on an open dialog keeps both the flag and the old target, so it still passes. With mask 14, a reload keeps both as well. The comment in `copy` about checks running after the mask is applied should also cover the target. The javadoc's mask 9 example takes the new flag and target, so it needs a sentence explaining that those two must agree. The class header comment should state the invariant, because it currently describes the fields as independent.

Equality changes slightly, and I think the change is right. Two states with the dialog hidden used to differ if they held different stale targets. Now they compare equal, because both targets become null. `hashCode` still gives 0 for a null target, so it stays consistent with `equals`, and its comment stays true. `toString` simply prints the normalised target.

One thing still has to be checked: whether the confirming coroutine reads the pending target after the state has been cleared, rather than before. It probably reads first, since it fetches `passkeyPendingRevocation` from the current value and then copies with mask 9. If so, clearing the target on hide takes nothing away from it.

A test should pin four cases. A shown dialog with a null target is rejected, both from the constructor and from `copy` with mask 9. A hidden dialog given a target ends up with a null target. A shown dialog with a target keeps that target. An error update under mask 7 on an open dialog keeps the same target. A further case should check that two hidden-dialog states that differ only in the target they were given compare equal and have the same hash.

@@ -1,6 +1,9 @@
 /*
  * Immutable screen state for the passkey list: the passkeys, whether the revoke dialog shows, the
- * passkey waiting for revocation and an optional error. copy builds a changed instance from an
+ * passkey waiting for revocation and an optional error. The dialog flag and the pending target
+ * always agree: a shown dialog names the passkey it would revoke, and a hidden dialog holds no
+ * target, since any target left over once the dialog closes is stale. copy builds a changed
+ * instance from an
  * existing one, with a bit mask choosing which fields keep their old values. equals, hashCode and
  * toString cover all four fields.
  */
@@ -21,6 +24,15 @@
     public final EntityErrorInfo errorMessage;
 
     public PasskeyListUiState(PasskeyItems passkeys, boolean showRevokePasskeyDialog, RevocationTarget passkeyPendingRevocation, EntityErrorInfo entityErrorInfo) {
+        if (showRevokePasskeyDialog) {
+            // A revoke dialog without a target would let the user confirm a revocation that has
+            // nothing to act on, so such a state is rejected.
+            Checks.requireNotNull("passkeyPendingRevocation", passkeyPendingRevocation);
+        } else {
+            // Once the dialog is hidden the pending target is stale. Dropping it keeps a later
+            // state that reopens the dialog from reviving a revocation the user already left.
+            passkeyPendingRevocation = null;
+        }
         this.passkeys = passkeys;
         this.showRevokePasskeyDialog = showRevokePasskeyDialog;
         this.passkeyPendingRevocation = passkeyPendingRevocation;
@@ -31,6 +43,9 @@
      * Each set bit in mask keeps the current value: 1 for passkeys, 2 for the dialog flag, 4 for
      * the pending target and 8 for the error. For example, mask 9 keeps the passkeys and the error
      * and takes the new dialog flag and target, so a null passkeys argument is fine there.
+     * Whatever the mask, the resulting dialog flag and target must agree: a shown dialog needs a
+     * non-null target, and a hidden dialog ends up with a null target even if one is given or
+     * kept.
      */
     public static PasskeyListUiState copy(PasskeyListUiState passkeyListUiState, PasskeyItems passkeyItems, boolean showRevokePasskeyDialog, RevocationTarget revocationTarget, EntityErrorInfo entityErrorInfo, int mask) {
         if ((mask & 1) != 0) {
@@ -47,7 +62,9 @@
         }
         passkeyListUiState.getClass();
         // Checked after the mask is applied, so the passkeys argument may be null only when bit 1
-        // supplies the existing list.
+        // supplies the existing list. The same holds for the target, which the constructor
+        // checks against the resolved dialog flag: with the dialog shown, the target argument may
+        // be null only when bit 4 supplies the existing one.
         Checks.requireNotNull("passkeys", passkeyItems);
         return new PasskeyListUiState(passkeyItems, showRevokePasskeyDialog, revocationTarget, entityErrorInfo);
     }
